The resend checks in the sign-in tests can read the OTP before the server has issued the new one. After tapping resend, the helper waits only for the resend button to become disabled again. If the OTP screen disables it as soon as it is tapped, before the request reaches the server, the test reads the code too early. On the registration path that is the old code, so the "resend replaced it" check fails. On the login path there may be no code at all.

Resend should count as done only once the server holds a new code for the number, and the tests should check that exact code. The login-path resend should also be shown not to leave a registration pending.

The `resend` helper runs the 60 s countdown to its end with `idleFor(Duration.ofSeconds(61))`, checks that the button is enabled, and clicks it. It then calls `ServerRule.await(() -> !resend.isEnabled())` and returns. Both callers treat that return as proof that the server has issued a new code. The registration test compares `first` with `backend.server.lastOtp("9000000001")`. The login test calls `.length()` on `backend.server.lastOtp(SEED)`.

The only thing awaited is the button's enabled state, so the helper's correctness depends on when the OTP screen restarts its timer. Its own comment says the button "turns disabled again once the countdown restarts after the resend". That describes one possible ordering of the app, and nothing in the test enforces it. A screen that disables the button on tap, to stop double taps, and only then sends the request would satisfy the await at once. The test would then read the server's state while the request is still in flight.

Two example runs show the effect. On the registration path, suppose the register request produced code A, so `first` is A. If the button disables on tap, the await passes straight away and `lastOtp("9000000001")` still returns A. `assertNotEquals(A, A)` fails even though the app behaves correctly.

On the login path the intent is built by hand with `is_registration` false, and no Login request is sent before the resend. The number probably has no code yet, so `lastOtp(SEED)` would likely return null and `.length()` would throw. Both failures come from the test, not from the app.

The fix is to await what the assertions are about: a new code on the server. `resend` takes the mobile number and reads `lastOtp` before the tap. After the click it waits until `lastOtp` is non-null and differs from that earlier value, and it returns the code it waited for.

The wait for the button to disable stays as well. The helper's description still promises that the timer has restarted, and dropping that wait would loosen the check.

I considered keeping `resend` as it is and having each test poll `lastOtp` afterwards. That would repeat the same wait in two tests and leave the helper's name and comment suggesting it does more than it does. The helper is where "resend finished" is defined, so the wait belongs there.

I also considered passing the previous code in from the caller. The login path has no meaningful previous code to pass, and reading it inside the helper gives the same result without asking the caller. The null case is handled by requiring `latest != null`. The comparison is written as `!latest.equals(before)`, which works whether `before` is a code or null, so no extra import is needed.

Reading `backend.server` means `resend` can no longer be static. It becomes an instance method, like `verifyAndLandOnHome`, which already reads `backend.server.lastOtp`. Both callers are instance test methods, so nothing else is affected. The helper is private and its old signature is used only in this class.

In the registration test, `first` is still captured before the resend, and the comment about capturing it stays true. The returned code is compared with `first`, and the test also checks that it equals what `lastOtp` returns afterwards. That check guards against the server issuing a further code between the wait and the read. It also confirms that `verifyAndLandOnHome`, which types `lastOtp`, types the same code that resend produced.

In the login test, the returned code is checked for six digits. This keeps the existing length check but applies it to a code the helper has confirmed is new. The test again confirms that this code is what the server holds.

The login test also gains a sharper check. Its comment says resend on the login path "sends Login again". If the screen sent the registration request instead, the server would record a pending entry. The class comment says `ServerRule` starts a fresh server per test, and the seed number is one the server already knows, so `list("pending")` should be empty in this test. Asserting that it is still empty after the resend pins the claim in that comment.

I am not adding the matching check on the registration path, that resend leaves exactly one pending record. Whether the screen resends by repeating the registration call is not something the existing comments commit to, and guessing at it could make the test assert the app's internals rather than its behaviour.

One edge case needs care. If the stand-in server ever issued the same code twice in a row, the new wait would time out where the old code would have failed on `assertNotEquals`. That is the same expectation the registration test already states, so it adds no new requirement. On the login path the earlier value is probably null, and any issued code counts as new. `ServerRule.await` presumably fails after its own time limit rather than hanging, as it does for the snackbar and drawable waits elsewhere in the class.

The class comment at the top says codes are read back with `lastOtp`. I will extend it to say that after a resend the tests wait until the server holds a new code before reading it. I will also rewrite the helper's doc comment to describe what it now waits for and what it returns. The comment beside the button wait stays, and a new comment explains why the code is awaited separately instead of being inferred from the button.

@@ -4,7 +4,9 @@
  * mobile, and OTP entry. launch() starts the activity the manifest names for MAIN/LAUNCHER, waits
  * for it to finish and returns the intent it started. Later steps build each screen from the
  * intent the previous one started, so extras flow as they would on a device. Codes sent are read
- * back with backend.server.lastOtp, and the outcome is checked in UserSharedPreference.
+ * back with backend.server.lastOtp; after a resend the tests first wait until the server holds a
+ * new code for the number, since the resend button alone does not show that the request arrived.
+ * The outcome is checked in UserSharedPreference.
  */
 package com.torvotro.b2capp;
 
@@ -142,8 +144,10 @@
         OtpVerificationActivity verify = Robolectric.buildActivity(OtpVerificationActivity.class, otp).setup().get();
         // The first code is captured so the check below can show that resend replaced it.
         String first = backend.server.lastOtp("9000000001");
-        resend(verify);
-        assertNotEquals(first, backend.server.lastOtp("9000000001"));
+        String second = resend(verify, "9000000001");
+        assertNotEquals(first, second);
+        // The code resend waited for is the one the server still holds, so it is what gets typed.
+        assertEquals(second, backend.server.lastOtp("9000000001"));
         verifyAndLandOnHome(verify, "9000000001");
         assertEquals("Asha Verma", new UserSharedPreference(app()).getName());
     }
@@ -180,8 +184,11 @@
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
 
         // Resend on the login path sends Login again, which sends a code.
-        resend(verify);
-        assertEquals(6, backend.server.lastOtp(SEED).length());
+        String code = resend(verify, SEED);
+        assertEquals(6, code.length());
+        assertEquals(code, backend.server.lastOtp(SEED));
+        // Login is what was resent, so no registration has been left pending on the server.
+        assertTrue(backend.server.list("pending").isEmpty());
         verifyAndLandOnHome(verify, SEED);
         UserSharedPreference preference = new UserSharedPreference(app());
         assertEquals("1001", preference.getUserId());
@@ -189,17 +196,31 @@
         assertEquals("42 Years", preference.getAge() + " " + preference.getAgeSpinner());
     }
 
-    /** Waits out the 60 s countdown, taps resend and waits for the timer to restart. */
-    private static void resend(OtpVerificationActivity verify) {
+    /**
+     * Waits out the 60 s countdown and taps resend. It then waits until the server holds a code for
+     * the number that differs from the one it held before the tap, and until the timer has
+     * restarted. Returns the new code.
+     */
+    private String resend(OtpVerificationActivity verify, String mobile) {
         View resend = verify.findViewById(R.id.resendOtp);
         assertFalse(resend.isEnabled());
+        // The code held before the tap; on the login path it may be absent when the screen was
+        // opened without a Login request.
+        String before = backend.server.lastOtp(mobile);
         // Advancing the looper's clock by 61 s runs the 60 s countdown to its end without real
         // waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
         resend.performClick();
+        // The screen may disable the button as soon as it is tapped, before the request reaches the
+        // server, so the new code is awaited on its own rather than inferred from the button.
+        ServerRule.await(() -> {
+            String latest = backend.server.lastOtp(mobile);
+            return latest != null && !latest.equals(before);
+        });
         // The button turns disabled again once the countdown restarts after the resend.
         ServerRule.await(() -> !resend.isEnabled());
+        return backend.server.lastOtp(mobile);
     }
 
     /**
